A task detail record carries completeNumber and number, but the only progress it offers is completionRatio, a nullable text that does not follow when either count changes. Screens that need progress have to parse that text or repeat the arithmetic. Let a record report its counted work, what remains, whether the target is met, and a whole percentage from 0 to 100. The percentage should round down, ignore work beyond the target, and be 0 without a positive target. Also give the combined percentage of several records, separately for each unit. Existing fields and the parcel layout must stay unchanged.

The record holds two Int counts, completeNumber and number, and next to them completionRatio, a nullable String. All three are independent mutable properties. Nothing connects them, so assigning a new completeNumber leaves completionRatio with whatever text it had. A caller who wants a number for a progress bar must either parse that text, whose format the type does not state, or divide the counts and handle a zero target alone.

Take a record with completeNumber 3 and number 8. Today it can only hand back those two counts and the ratio text it was built with. If a screen then sets completeNumber to 8, the ratio text stays as it was, although the task is done. With the new functions, the first state gives progressPercent() 37 and remainingNumber() 5, and hasReachedTarget() is false. After the assignment they give 100, 0 and true, because each call works from the current counts.

One alternative is to make completionRatio follow the counts through a custom setter or a rewrite of the text. I reject that, because the text probably comes from a server and is probably displayed as received. Rewriting it would mean guessing its format and changing what existing readers get. I leave the field alone and put a comment above it saying that it does not follow the counts, so that nobody mistakes it for the live value.

Another alternative is to store the percentage as a further property. That would create a third value that can become stale, and it would have to go through the Parcel as well. The percentage follows entirely from two Ints that writeToParcel already writes, so the receiving side can compute the same result. I therefore keep it out of the parcel, leave every read and write in its present order, and record the reason beside the write of completeNumber and in the header comment.

I write these as ordinary functions and not as computed properties. A computed property would compile to a getter, and a serializer that works from getters could then include it in outgoing JSON. I do not know which serializer the program uses, so that still has to be checked, but functions without a get or is prefix avoid the question. They also do not take part in the data class's equality or copy, which depend only on the primary constructor's properties.

The target needs a clear rule, because number is a plain Int and can be 0 or negative. Dividing by 0 would throw an ArithmeticException, and calling coerceIn(0, number) with a negative number would throw an IllegalArgumentException. countedNumber() therefore checks number > 0 before it clamps, and percentOf returns 0 for any target that is not positive. A record without a target reports 0 percent and 0 remaining, but hasReachedTarget() is false. That combination is deliberate: nothing is left to do, yet there was no target to reach, so a caller should use hasReachedTarget() and not a zero remainder to decide that a task is finished.

Counts outside the expected range are clamped as well. A negative completeNumber counts as 0, so the remainder never exceeds number. A completeNumber above number counts as number, so a progress bar with a maximum of 100 never gets a larger value. The surplus is not lost, since completeNumber itself still holds it for any screen that wants to show it.

Rounding goes down. With 199 of 200 done, the exact value is 99.5, and rounding to nearest would show 100 for an unfinished task. Integer division gives 99, so for a single record 100 appears exactly when hasReachedTarget() is true. The multiplication by 100 must happen in Long: a completeNumber of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. That is why percentOf takes Long arguments and converts to Int only at the end.

The combined figure needs more care than a plain sum. Each record has its own nullable unit, and adding boxes to kilograms produces a meaningless percentage, so progressPercentByUnit groups by unit and returns one entry for each. Records with a null unit form their own group under the null key. Units are compared as exact text, because treating different spellings as equal would be a guess. An empty input gives an empty map, and a group without any positive target gives 0.

Within a group I add countedNumber() and not the raw completeNumber. Suppose two records share a unit, one with 15 done of 10 and one with 2 done of 10. Raw sums give 17 of 20, or 85 percent, which hides that the second task has barely started. Counting at most 10 from the first gives 12 of 20, or 60 percent. A record with no positive target adds nothing to either sum, so a negative number cannot shrink the group's total.

Tests should pin down the 3 of 8 case before and after the assignment, 199 of 200, a target of 0, a negative target, a negative completeNumber and a surplus. For groups, they should cover the 60 percent example, two different units, a null unit and an empty list. One overflow case with counts of 30,000,000 is worthwhile, and a parcel round trip should confirm that the restored record reports the same percentage and still carries its completionRatio text unchanged.

@@ -2,6 +2,9 @@
  * Holds one task detail record and passes it through an Android Parcel. The secondary constructor
  * reads the eighteen fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor. Adding or reordering a field means changing both lists together.
+ *
+ * Progress is worked out from completeNumber and number each time it is asked for. It is not a
+ * field, so it has no place in either list.
  */
 package com.velveno.base.bean
 
@@ -21,6 +24,7 @@
     var skuName: String?,
     var year: String?,
     var month: String?,
+    // Text as given. It does not follow the two counts below; progressPercent() does.
     var completionRatio: String?,
     var completeNumber: Int,
     var number: Int,
@@ -54,6 +58,35 @@
     )
 
     /**
+     * Completed work that counts towards the target, from 0 to number. Work beyond the target is
+     * left out, and without a positive target nothing counts.
+     */
+    fun countedNumber(): Int {
+        return if (number > 0) completeNumber.coerceIn(0, number) else 0
+    }
+
+    /**
+     * Work still to do. Returns 0 once the target is met, and also without a positive target.
+     */
+    fun remainingNumber(): Int {
+        return if (number > 0) number - countedNumber() else 0
+    }
+
+    /**
+     * Returns false without a positive target, because there is nothing to reach.
+     */
+    fun hasReachedTarget(): Boolean {
+        return number > 0 && completeNumber >= number
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means the target is met.
+     */
+    fun progressPercent(): Int {
+        return percentOf(countedNumber().toLong(), number.toLong())
+    }
+
+    /**
      * Strings may be null here, and writeString records that null so the matching readString in
      * the constructor returns null for that field.
      */
@@ -71,6 +104,7 @@
         parcel.writeString(year)
         parcel.writeString(month)
         parcel.writeString(completionRatio)
+        // Progress follows from completeNumber and number, so it is not written itself.
         parcel.writeInt(completeNumber)
         parcel.writeInt(number)
         parcel.writeLong(userId)
@@ -86,6 +120,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskDetailsList> {
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): TaskDetailsList {
             return TaskDetailsList(parcel)
         }
@@ -96,5 +132,31 @@
         override fun newArray(size: Int): Array<TaskDetailsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combined progress of the records for each unit, since amounts in different units cannot
+         * be added. Surplus work on one record does not make up for missing work on another.
+         */
+        fun progressPercentByUnit(records: Iterable<TaskDetailsList>): Map<String?, Int> {
+            return records.groupBy { it.unit }.mapValues { (_, sameUnit) ->
+                var done = 0L
+                var target = 0L
+                for (record in sameUnit) {
+                    done += record.countedNumber()
+                    target += record.number.coerceAtLeast(0)
+                }
+                percentOf(done, target)
+            }
+        }
+
+        /**
+         * Takes Long values because a count multiplied by 100 may not fit in an Int.
+         */
+        private fun percentOf(done: Long, target: Long): Int {
+            if (target <= 0L) {
+                return 0
+            }
+            return (done * FULL_PERCENT / target).toInt()
+        }
     }
 }
